Fetching a room's online users together with its link-mic users always asks for the online list with page 1 and length 0, because both values are fixed in the request address. A screen that shows a busy room in portions has no way to ask for the second page or to limit how many users come back. Callers should be able to request a chosen page and page size of the online list and still receive it merged with the link-mic users. A page below 1 or a negative size should be rejected with an IllegalArgumentException before any request goes out. Existing calls must keep sending what they send today.

The online list address is a format string with exactly one placeholder, the room id. The rest of the query, page=1 and len=0, is literal text, and the comment above it says so. The server interface evidently has a notion of pages, but this class gives its callers no way to use it. Whatever room they ask about, they get the answer to the same fixed question.

That matters most in rooms with many viewers. I read len=0 as probably meaning no limit, though only the server can confirm that. If it is right, every refresh carries the whole audience, and a client that shows twenty rows still has to download and parse all of it. If it means some server default instead, users past that default cannot be reached at all. Both readings lead to the same need, which is to let the caller state the page and the size.

A concrete case shows the gap. For room 123456, the present line formats the address so that its query ends in roomId=123456&page=1&len=0. There is no argument a caller could change to get roomId=123456&page=2&len=20, since channelId is the only value handed to String.format. With the new lines, asking for page 2 with a length of 20 produces exactly that second ending, and the old entry point still produces the first one.

I turn the two literals into placeholders and fill them in one small private method, buildOnlineApiUrl. Both the asynchronous and the private synchronous path format the same constant today with a single argument. If I changed the constant and forgot one of them, String.format would throw a missing-argument exception there at run time, and the compiler would say nothing. Having one method own the formatting means the constant and its arguments sit close together and cannot drift apart between the two paths.

The placeholders are %s and not %d on purpose. String.format without an explicit locale uses the default one, and %d may then write digits of another script on a device set to such a language. With %s an Integer goes through its own toString, which always gives plain ASCII digits. The room id already uses %s, so the string stays uniform as well.

For the public side I considered another overload of getOnlineAndLinkMicUsers and decided against it. That name already takes start and end as longs, followed in one form by an int try count. Adding two more numbers under the same name makes a call that is a row of bare numerals, and an int passed where a long is expected widens silently, so a mix-up compiles. A separate name, getOnlinePageAndLinkMicUsers, says at the call site that page and len come first. It has a short form that uses a try count of 1, just as the existing short form does, and a full form.

Another route is to keep page and len as fields with setters on the object. I reject that because the asynchronous request runs on this very object, and a setting left over from one call could then change the next one without anyone noticing. Arguments belong to a single call and leave nothing behind. They also fit the synchronous path, which is static and has no instance to read fields from.

The existing method with a try count becomes a thin call into the paged one with DEFAULT_PAGE and DEFAULT_LEN, which are 1 and 0. The five-argument form keeps delegating to it as before, so anything that overrides the middle method still sees that call. I know of test code that calls the five-argument form with 60000 and 0 as start and end and null as the chat manager. Those calls still compile and still resolve to the same method, and the online address they lead to is character for character the one built now.

start and end deserve a word because they look as if they might be a range of users. They are not part of the address. The comment next to the request says they go only to init_getData11, and I pass them through in the same order under their own names. I extend that comment to say where page and len go, so a reader does not confuse the two pairs. The first request also keeps its literal 0 after "GET".

Bad values need a decision. A page of 0 or -1 makes no sense given that the present default is 1, and a negative length makes no sense at all. Sending them would leave the outcome to the server, possibly as a code meant for other faults. I throw IllegalArgumentException with the offending number in the message. The check sits in buildOnlineApiUrl, which runs as the first statement of each path, so nothing has been started when it throws. For example, page 0 with length 20 gives "page must be at least 1: 0". A length of 0 stays legal, because that is what every call sends today. I also let page 2 with length 0 through, since I cannot say from the client that the server finds it wrong.

The link-mic list stays unpaged. Its address only has a room id, and I see no sign that the endpoint understands anything else. Per the description at the top of the class, its request starts only inside the success callback of the online request, and the two bodies are merged afterwards. With a page, the online half of that merge is partial, so a user can be in the link-mic list while absent from the online page. How jsonToObject treats such a user still has to be checked. It probably copes, because the two lists come from separate requests and can disagree already when someone leaves in between.

The synchronous method is private, so its parameter list can grow without affecting any other class. I add page and len right after the room id, in the same position as in the public method, and build the address through the shared method. Leaving it on the old form would not even be possible, as its format call no longer matches the constant. I also bring the class description up to date so that it mentions pages.

Tests should pin down the address first. The old entry points must request page=1 and len=0, and a paged call with 2 and 20 must request page=2 and len=20 for the same room. A second group should check that page 0 and length -1 throw before the listener or the network is touched, while page 1 with length 0 is accepted. It is also worth running one case under a default locale with non-Latin digits, since that is the mistake a later switch to %d would bring in. Finally, a paged call whose online page lacks a current link-mic user should still end in a success with a merged entity, which would settle the open question about the merge.

@@ -5,6 +5,8 @@
  * callback, so the merge always has both bodies and no success is delivered unless both requests
  * succeed. The asynchronous path runs on this object through init_getData11, init2 and getData22.
  * A private static path does the same, using one NetUtil per request from syncInit.
+ * The online list can be limited to one page through page and len. The link-mic list is always
+ * requested without paging, so a merged entity may hold link-mic users who are not on that page.
  */
 package com.easefun.polyvsdk.live.chat.linkmic.api;
 
@@ -19,16 +21,20 @@
 import com.easefun.polyvsdk.live.chat.util.NetUtilOnListener;
 
 /**
- * 获取在线用户和连麦用户列表
+ * 获取在线用户和连麦用户列表，其中在线用户列表支持分页
  */
 public class PolyvOnlineLinkMicUsers extends NetUtilApiH2 {
 
     /**
-     * Only roomId is filled in; page and len are fixed in the string.
+     * roomId, page and len are filled in by buildOnlineApiUrl only. The numbers use %s, so their
+     * digits do not depend on the default locale.
      */
     private static final String ONLINE_APIURL =
-            PolyvChatDomainManager.getInstance().getChatDomain().getChatApiDomain() + "/front/listUsers?&roomId=%s&page=1&len=0";
+            PolyvChatDomainManager.getInstance().getChatDomain().getChatApiDomain() + "/front/listUsers?&roomId=%s&page=%s&len=%s";
 
+    /**
+     * Only roomId is filled in; this list is not paged.
+     */
     private static final String LINKMIC_APIURL =
             PolyvChatDomainManager.getInstance().getChatDomain().getChatApiDomain() + "/front/listLinkMicUsers?roomId=%s";
     /**
@@ -39,11 +45,46 @@
      * 获取连麦用户列表 API 的错误码
      */
     private static final int[] linkMicFailCodes = {5011, 5022, 5033, 5044, 5005};
+    /**
+     * 调用者未指定分页时使用的页码
+     */
+    private static final int DEFAULT_PAGE = 1;
+    /**
+     * 调用者未指定分页时使用的每页数量
+     */
+    private static final int DEFAULT_LEN = 0;
+
+    /**
+     * 生成在线用户列表的请求地址，异步和同步请求共用
+     *
+     * @throws IllegalArgumentException page 小于 1 或 len 小于 0
+     */
+    private static String buildOnlineApiUrl(final String channelId, final int page, final int len) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (len < 0) {
+            throw new IllegalArgumentException("len must not be negative: " + len);
+        }
+        return String.format(ONLINE_APIURL, channelId, page, len);
+    }
 
     public void getOnlineAndLinkMicUsers(final String channelId, final long start, final long end, final PolyvOnlineLinkMicUsersListener listener,
                                          final PolyvChatManager chatManager) {
         // Delegates with a try count of 1.
         getOnlineAndLinkMicUsers(channelId, start, end, 1, listener, chatManager);
+    }
+
+    /**
+     * 获取指定页的在线用户和全部连麦用户
+     *
+     * @param page 在线用户列表的页码，从 1 开始
+     * @param len  在线用户列表的每页数量，不能为负数
+     */
+    public void getOnlinePageAndLinkMicUsers(final String channelId, final int page, final int len, final long start, final long end,
+                                             final PolyvOnlineLinkMicUsersListener listener, final PolyvChatManager chatManager) {
+        // Delegates with a try count of 1, like the method above.
+        getOnlinePageAndLinkMicUsers(channelId, page, len, start, end, 1, listener, chatManager);
     }
 
 
@@ -52,11 +93,24 @@
      */
     public void getOnlineAndLinkMicUsers(final String channelId, final long start, final long end, int tryNumber,
                                          final PolyvOnlineLinkMicUsersListener listener, final PolyvChatManager chatManager) {
+        getOnlinePageAndLinkMicUsers(channelId, DEFAULT_PAGE, DEFAULT_LEN, start, end, tryNumber, listener, chatManager);
+    }
+
+    /**
+     * 先请求指定页的在线用户列表，成功后再请求连麦用户列表，合并两者结果后回调
+     *
+     * @param page 在线用户列表的页码，从 1 开始
+     * @param len  在线用户列表的每页数量，不能为负数
+     * @throws IllegalArgumentException page 小于 1 或 len 小于 0，此时不会发出请求
+     */
+    public void getOnlinePageAndLinkMicUsers(final String channelId, final int page, final int len, final long start, final long end,
+                                             final int tryNumber, final PolyvOnlineLinkMicUsersListener listener,
+                                             final PolyvChatManager chatManager) {
         //1.获取在线用户列表
-        final String onlineApiUrl = String.format(ONLINE_APIURL, channelId);
+        final String onlineApiUrl = buildOnlineApiUrl(channelId, page, len);
 
         // start and end go only to init_getData11, as its last two arguments; neither URL contains
-        // them.
+        // them. page and len are the opposite: they go only into the online URL.
         init_getData11(onlineApiUrl, "GET", 0, false, true, listener, new NetUtilCallListener() {//第一个接口请求失败会自身通知，所以此listener只处理成功的数据
                     @Override
                     public void success(final String onlineData) throws Exception {
@@ -93,11 +147,15 @@
 
     //-------------------同步请求
 
-    private static void syncGetOnlineAndLinkMicUsers(final String channelId, final int tryNumber, final PolyvOnlineLinkMicUsersListener listener,
+    /**
+     * page 和 len 的含义与异步请求相同
+     */
+    private static void syncGetOnlineAndLinkMicUsers(final String channelId, final int page, final int len, final int tryNumber,
+                                                    final PolyvOnlineLinkMicUsersListener listener,
                                                     final PolyvChatManager chatManager
             , NetUtilGetListener netUtilGetListener) {
         //1.获取在线用户列表
-        final String onlineApiUrl = String.format(ONLINE_APIURL, channelId);
+        final String onlineApiUrl = buildOnlineApiUrl(channelId, page, len);
 
         // Both syncInit calls share the same netUtilGetListener, but each request gets its own
         // NetUtil, which syncGetData receives as its last argument.
